The fallback that finds the application context on its own is harder to maintain than it should be. The reflective lookup is written out twice, differing only in which platform class and method it asks, so any correction has to be made in both copies. The background wait uses a latch that nobody ever awaits, which invites a "fix" that could hang the app. Please make the lookup steps exist once and make the wait say plainly what it does. Callers must notice nothing: same lookup order, same silent failures, same null when nothing is found.

findApplicationContext holds two try blocks that do the same job. Each loads a class by name, fetches a method without parameters, invokes it statically, casts the result to Application and returns its getApplicationContext() if there is one. Only the two names differ: android.app.ActivityThread with currentApplication, then android.app.AppGlobals with getInitialApplication. The copies have already drifted a little. The first calls invoke(null), the second calls invoke(null, null), and the second still names its class variable activityThreadClass although it holds AppGlobals.

The drift is harmless today. For a method without parameters, a null argument array and an empty one mean the same to Method.invoke, and the second spelling mostly earns a varargs warning from javac. Still, a reader has to stop and work out whether the difference is intended, and a change to the error handling has to be made twice. So I want one private helper, contextFromGetter, that takes the class name and method name, and a findApplicationContext that only states the order of the two sources.

The helper could return either the Application or its context. I return the context, because that keeps the getApplicationContext() call inside the try, where an exception from it is swallowed as it is now. This leaves one theoretical difference. If ActivityThread gives an Application whose getApplicationContext() is null, the present code returns null at once, while the new code also asks AppGlobals. On the platform AppGlobals hands out the same Application, so the answer is probably null again, and I accept that extra call for the simpler shape.

Two inputs show that the results hold. If ActivityThread.currentApplication returns an application, the present code returns its context from the first block; the new code gets that context from the first helper call, skips the null check's body and returns it. If the ActivityThread lookup throws, say with NoSuchMethodException, the present code swallows it and moves on to the second block; the new code gets null from the first call and asks for getInitialApplication on AppGlobals. If that fails as well, both versions return null.

The other awkward spot is the wait for the task posted to the main thread. It creates a CountDownLatch of one, but only ever calls countDown and getCount on it, so it is a boolean in disguise. The actual waiting is AppContextHolder.class.wait(10) in a loop. Anyone who sees a latch next to a polling loop will be tempted to replace the loop with latch.await(). That would be wrong, because await does not release the class monitor, and a main-thread caller blocked on that monitor could then never reach the posted task.

An AtomicBoolean called lookupDone says what the object is for and offers no await to reach for. The loop goes from latch.getCount() > 0 to !lookupDone.get(): before the task runs that is 1 > 0 against !false, both true, and afterwards 0 > 0 against !true, both false. The flag is set after appContext is assigned, just as the countdown is, and it gives the same visibility guarantee between threads. I also want a comment at the loop saying why it must be wait().

I considered having the task call notifyAll so that the polling goes away. That means taking the monitor inside the posted task and changes the locking, which is more than a tidy-up should do. MethodInvoker synchronizes on the same class object, so I would rather leave the monitor and the ten-millisecond wait exactly as they are. An interrupt still leaves the loop through the exception that wait throws.

Callers such as ActionInvocation dereference the result of getAppContext() directly, so the thing to pin down in a test is that a context is still found. A useful test covers the first source answering, the first failing and the second answering, and both failing with null and no exception. For the wait, a background call with the main looper running should return only after the posted lookup has finished.

@@ -7,7 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppContextHolder {
     /**
@@ -37,18 +37,20 @@
                 // still run the lookup itself.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     try {
-                        final CountDownLatch latch = new CountDownLatch(1);
+                        final AtomicBoolean lookupDone = new AtomicBoolean(false);
                         Runnable lookupTask = new Runnable() {
                             @Override
                             public void run() {
                                 appContext = findApplicationContext();
-                                latch.countDown();
+                                lookupDone.set(true);
                             }
                         };
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(lookupTask);
+                        // This has to be wait(), which releases the lock: a main-thread caller blocked
+                        // on the lock would otherwise keep the posted task from ever running.
                         // If interrupted, the lookup falls through and runs on the calling thread.
-                        while (latch.getCount() > 0) {
+                        while (!lookupDone.get()) {
                             AppContextHolder.class.wait(10);
                         }
                         return appContext;
@@ -67,20 +69,23 @@
      * when both fail.
      */
     private static Context findApplicationContext() {
+        Context context = contextFromGetter("android.app.ActivityThread", "currentApplication");
+        if (context == null) {
+            context = contextFromGetter("android.app.AppGlobals", "getInitialApplication");
+        }
+        return context;
+    }
+
+    /**
+     * Calls a public static method without parameters that returns the running Application. The
+     * result is null when the class or method is missing, the call fails, or there is no
+     * Application yet.
+     */
+    private static Context contextFromGetter(String className, String methodName) {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentMethod = activityThreadClass.getMethod("currentApplication");
-            Application application = (Application) currentMethod.invoke(null);
-            if (application != null) {
-                return application.getApplicationContext();
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-        try {
-            Class<?> activityThreadClass = Class.forName("android.app.AppGlobals");
-            Method currentMethod = activityThreadClass.getMethod("getInitialApplication");
-            Application application = (Application) currentMethod.invoke(null, null);
+            Class<?> ownerClass = Class.forName(className);
+            Method getter = ownerClass.getMethod(methodName);
+            Application application = (Application) getter.invoke(null);
             if (application != null) {
                 return application.getApplicationContext();
             }
